When loading a day's webtoons fails, whether through a network failure, an error result code or an empty body, the tab falls back to the no-data text and stays there. The error dialog's buttons do nothing, and tapping the text does nothing. The only way to get the list is to leave the tab and come back far enough for its view to be rebuilt. Users should be able to retry in place, both by tapping the no-data text and by confirming the network error dialog. Repeated taps must not start overlapping requests while one is still running.

Today the fragment fetches the weekly list exactly once per view creation: onCreateView reads mDay from the arguments and calls requestWeeklyWebtoon(mDay). The request's outcome is final for the life of that view. onResponse shows the grid only when the body is present and the result code is "0". Otherwise it hides the RecyclerView and shows mTxtNoData. onFailure does the same and also opens a dialog through showDialog(2, ...). Its IListenerDialog has empty onClickedOk and onClickedCancel methods, and the comment above it says the buttons take no action. So a transient network drop leaves the tab blank with nothing the user can do about it.

The tabs are built by the weekly pager through SectionFragment.newInstance(mCurrentTabType[position]). A failed tab is probably only rebuilt once the pager has destroyed its view and the user comes back. That is an accidental recovery path, not a feature, and it does nothing for the user who is looking at the failed tab right now.

Two entry points are natural, and the code already has both. The no-data TextView is the thing on screen whenever a load did not succeed, so making it clickable gives a retry that is always reachable. The network error dialog already has an OK callback that currently does nothing, so wiring that callback to a retry turns "ok, I see the error" into "ok, try again". I leave onClickedCancel empty, which keeps dismissing as a way to back out. I do not add a pull-to-refresh gesture. That would need a different layout around the RecyclerView, while this fragment only inflates fragment_recyclerview and binds two views. The retry should fit what the layout already offers.

Both entry points go through a small retryWeeklyWebtoon method rather than calling requestWeeklyWebtoon directly. The point is the in-flight guard. If the user taps the text several times while the server is slow, each tap would otherwise enqueue another call, and the responses would race to set visibility and replace the adapter. I keep a boolean mIsRequesting. It is set to true when requestWeeklyWebtoon enqueues, and reset to false as the first statement of both onResponse and onFailure. The retry method returns early while it is true. The reset has to come first in onFailure, before showDialog. Otherwise a quick OK on the dialog could see the flag still set and silently do nothing. Retrofit delivers both callbacks on the main thread, and the click listeners run there too, so a plain boolean is enough with no synchronization.

I deliberately leave the initial call in onCreateView unguarded. If a previous view's request is still running when the view is recreated, the current code enqueues a fresh one. Skipping it would change today's first-load behaviour, which the task does not ask for. ButterKnife rebinds mTxtNoData and mRecyclerview to the new views, so whichever callback arrives updates the current screen either way. The worst case is that the flag is cleared by the first of two callbacks, which only makes a retry possible slightly earlier.

The retry method also checks isAdded(). requestWeeklyWebtoon builds its service from getContext(). The dialog callback could probably fire after the fragment has been detached, and then getContext() would be null. For a tap on the no-data text this check can never trigger, but it makes the dialog path safe without touching the request method's existing behaviour.

Retrying from the empty-list state is allowed too. setToonList shows the same no-data text when a successful response carries a null or empty list. A tap there simply asks the server again for the same mDay. That is harmless, and it is what a user tapping the text would expect. I don't try to tell the empty state and the error state apart, because the text is the same resource in both cases and there is no separate message to show.

Two comments become false and need mending. The header says error codes, failures and empty lists swap the grid for the no-data text, and it should now say that the text can be tapped to retry. The comment in onFailure should say that OK retries and Cancel does nothing. The new field and listener get short comments in the file's style.

Consider a concrete case. The tab for day "N" hits a network failure. Today mTxtNoData becomes VISIBLE and mRecyclerview GONE. The dialog's OK closes it and nothing else happens, and tapping the text does nothing. With the change, OK calls retryWeeklyWebtoon. mIsRequesting is false, so requestWeeklyWebtoon("N") enqueues a new call and sets the flag. If that call returns result code "0" with a non-empty list, onResponse clears the flag and shows the grid. setToonList builds the adapter with isNew true, as before. In a second case, a weekday tab gets a body with a non-"0" code. Today the tab is stuck. Now a tap re-requests the same day, and a second tap before the response is ignored with a log line.

A test should pin down four things. A click on the no-data text after a failure causes exactly one new requestWeeklyWebtoon call with the original day. A second click before any callback causes none. onClickedOk in the failure dialog triggers a retry while onClickedCancel does not. After a successful retry, the grid is visible and the text is gone.

@@ -3,7 +3,8 @@
  * arguments. Each time the view is created, the day is read back and an asynchronous
  * weekly-webtoon request is enqueued through Retrofit. setToonList turns a successful response
  * into a GridLayoutAdapter, while error codes, failures and empty lists swap the grid for the
- * no-data text. Tapping an item opens EpisodeWebtoonActivity for that webtoon.
+ * no-data text. Tapping the no-data text, or confirming the network error dialog, requests the
+ * list again. Tapping an item opens EpisodeWebtoonActivity for that webtoon.
  */
 package com.solsaza.zzamtoon_n.view.common;
 
@@ -48,6 +49,8 @@
     private String mDay;
     private GridLayoutAdapter mGridAdapter;
     private GridLayoutManager mGridLayoutManager;
+    // True while a weekly-webtoon request is in flight, so a retry cannot enqueue a second one.
+    private boolean mIsRequesting = false;
     @BindView(R.id.recyclerview) RecyclerView mRecyclerview;
     @BindView(R.id.txt_no_data) TextView mTxtNoData;
 
@@ -74,6 +77,15 @@
         View view = inflater.inflate(R.layout.fragment_recyclerview, container, false);
         ButterKnife.bind(this, view);
 
+        // Tapping the no-data text fetches the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        mTxtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWeeklyWebtoon();
+            }
+        });
+
         mDay = getArguments().getString(EXTRA_DAY);
         LogUtil.d("onCreateView :: mDay :: " + mDay );
         // Runs on every view creation, so coming back to this fragment after its view was
@@ -83,14 +95,27 @@
         return view;
     }
 
+    private void retryWeeklyWebtoon(){
+        if(!isAdded())
+            return;
+        if(mIsRequesting){
+            LogUtil.d("retryWeeklyWebtoon :: request already in flight");
+            return;
+        }
+        LogUtil.d("retryWeeklyWebtoon :: mDay :: " + mDay);
+        requestWeeklyWebtoon(mDay);
+    }
+
     private void requestWeeklyWebtoon(String day){
         ApiService service = RetrofitBuilderSolsaza.getInstance(getContext()).getApiService();
         Call<ResToonData> weekly = service.requestWeeklyWebtoon(day);
+        mIsRequesting = true;
         // enqueue runs the call in the background, and Retrofit on Android delivers onResponse and
         // onFailure on the main thread, so they can change views directly.
         weekly.enqueue(new Callback<ResToonData>() {
             @Override
             public void onResponse(Call<ResToonData> call, Response<ResToonData> response) {
+                mIsRequesting = false;
                 LogUtil.d("requestWeeklyWebtoon :: onResponse ");
                 // Only result code "0" counts as success. A null response body shows the no-data
                 // state.
@@ -110,14 +135,16 @@
 
             @Override
             public void onFailure(Call<ResToonData> call, Throwable t) {
-                // On a network failure, the no-data text is shown along with an error dialog whose
-                // buttons take no action.
+                mIsRequesting = false;
+                // On a network failure, the no-data text is shown along with an error dialog.
+                // OK requests the list again; cancel takes no action.
                 mTxtNoData.setVisibility(View.VISIBLE);
                 mRecyclerview.setVisibility(View.GONE);
 
                 showDialog(2, mContext.getString(R.string.pop_msg_err_network), new IListenerDialog() {
                     @Override
                     public void onClickedOk() {
+                        retryWeeklyWebtoon();
                     }
 
                     @Override
